The inquiry purchase screen repeats the same decisions in several places. The telephone-or-picture test is written out separately for the title, the contact field's visibility, the price and the order row. The title string is chosen twice with the same expression. The two required-field checks repeat the empty-test-then-toast-the-hint sequence. The doctor extra's key is a bare literal in both the writer and the reader. A change to any of these has to be made in several spots, and they can drift apart. Each decision should live in one place, with no change in behaviour for callers or users.

Today the screen reads an int extra for the inquiry kind and a Lesson extra for the doctor. The expression inquiryType == INQUIRY_TYPE_TEL appears in five places. It picks the title resource in onCreate, the contact field's visibility, the price in getPrice, the required-number check in commit, and the title resource for the order row in commit. The title resource choice, tel_inquiry versus pic_inquiry, is written out in full twice: once for the TitleBar and once for the order_data InfoItem row. If someone later adds a third inquiry kind or renames a string, the title and the order row can quietly stop agreeing.

The two validation checks in commit have the same shape. Each tests whether an EditText's text is empty, shows that field's hint as a toast with Toast.LENGTH_SHORT, and returns. A comment on the first check explains that each check shows the field's own hint. That is a sign the pattern was meant to be shared but was copied instead.

The doctor extra's key "intent_doctor_model" is typed as a literal in launch and again in onCreate. The javadoc on launch even points out that onCreate reads it back under the same literal. The inquiry-kind key already has a constant, INTENT_INQUIRY_TYPE, so the doctor key is the odd one out. A typo in either spot would give a null mModel and a crash on mModel.teacher in onCreate.

I plan to add a private INTENT_DOCTOR_MODEL constant next to INTENT_INQUIRY_TYPE with the same value, "intent_doctor_model". Both launch and onCreate will use it, and I will rewrite the launch javadoc so it names the constant rather than the literal. The value must not change. ExpertDetailActivityTest builds the activity from the Intent that launch produced, and the key ties the two sides together. Keeping it private keeps the public surface unchanged: launch, INQUIRY_TYPE_PIC and INQUIRY_TYPE_TEL are what ExpertDetailActivity and the tests use.

For the kind test I will add isTelInquiry(), which returns inquiryType == INQUIRY_TYPE_TEL. I will also add getInquiryTitleRes(), which returns R.string.tel_inquiry for a telephone inquiry and R.string.pic_inquiry otherwise. The TitleBar and the order row both use getInquiryTitleRes(). The visibility, getPrice and the number check use isTelInquiry(). I considered storing a boolean field set once in onCreate. I prefer the method because inquiryType stays the single stored value and buyModel.setInquiryType(inquiryType) still sends it as is. A derived field would be a second piece of state that has to be kept in step.

For validation I will add toastHintIfEmpty(EditText field). It shows the hint toast and returns true when the field is empty, and returns false otherwise. commit then reads as "if toastHintIfEmpty(etContent) return", followed by "if isTelInquiry() && toastHintIfEmpty(etContactNum) return". The order of the && operands matters. Because isTelInquiry() is evaluated first and && short-circuits, a picture inquiry never looks at the hidden contact field and never shows its hint. That matches today, where the kind test also comes first. I will keep the comment saying an empty hidden field passes for a picture inquiry. I will move the "own hint" explanation onto the helper's javadoc, since the first check no longer carries it.

I also considered a helper that returns the first empty field, or an array-driven loop over required fields. With only two fields, one of them conditional, a loop would hide the condition and add more structure than it removes. A boolean helper with the condition kept at the call site is the smallest shared piece.

To make sure nothing shifts, take a telephone inquiry from ExpertDetailActivity with inquiryType 1, empty content and the session mobile prefilled. Today the first check fires and the content hint is toasted. With the helper, toastHintIfEmpty(etContent) sees empty text, toasts the same hint with the same length and returns true, so commit returns. Now take the same inquiry with content filled but the number cleared. Today the second condition is true and the contact hint is toasted. Now isTelInquiry() is true and toastHintIfEmpty(etContactNum) toasts that hint and returns true. For a picture inquiry with inquiryType 0, filled content and a cleared number, both versions skip the number check and go on to build the order with an empty phone.

Edge cases stay as they are. A missing kind extra still defaults to INQUIRY_TYPE_PIC through getIntExtra. Any value other than 1 is still treated as a picture inquiry by the title, the visibility and the price, because isTelInquiry() compares against INQUIRY_TYPE_TEL exactly as the inline expressions do. The price still comes from discountRate for telephone and price for picture. The order still carries two InfoItem rows, the kind and the doctor, in that order. The request code and onActivityResult are untouched. Nothing else in the program should need to change, since every new member is private and the extra's key string is identical.

A test should pin down a few things. The title and the first order row must resolve to the same string for both kinds. A telephone inquiry with an empty number must toast the number field's hint and must not start PayActivity. A picture inquiry with an empty number must still start PayActivity with order type 3. The existing ExpertDetailActivityTest path, which starts the screen from the launch Intent, should keep passing because it exercises the shared extra key end to end.

@@ -46,6 +46,10 @@
      */
     private static final String INTENT_INQUIRY_TYPE = "intent_inquiry_type";
     /**
+     * Key of the doctor Lesson extra, written by launch and read back in onCreate.
+     */
+    private static final String INTENT_DOCTOR_MODEL = "intent_doctor_model";
+    /**
      * Request code of the pay screen, matched in onActivityResult so other results are ignored.
      */
     private final int REQUEST_CODE_PAY = 3621;
@@ -56,13 +60,13 @@
     private EditText etContactNum;
 
     /**
-     * The doctor Lesson goes under the literal key intent_doctor_model, which onCreate reads back.
-     * onCreate reads its fields straight away, so the extra must be present.
+     * The doctor Lesson goes under INTENT_DOCTOR_MODEL, which onCreate reads back. onCreate reads
+     * its fields straight away, so the extra must be present.
      */
     public static void launch(Activity activity, int type, Lesson doctor, int requestCode) {
         Intent intent = new Intent();
         intent.putExtra(INTENT_INQUIRY_TYPE, type);
-        intent.putExtra("intent_doctor_model", doctor);
+        intent.putExtra(INTENT_DOCTOR_MODEL, doctor);
         launch(activity, intent, BuyInquiryActivity.class, requestCode);
     }
 
@@ -70,10 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inquiryType = getIntent().getIntExtra(INTENT_INQUIRY_TYPE, INQUIRY_TYPE_PIC);
-        mModel = getIntent().getParcelableExtra("intent_doctor_model");
+        mModel = getIntent().getParcelableExtra(INTENT_DOCTOR_MODEL);
         setContentView(R.layout.activity_buy_inquiry);
         TitleBar titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitleText(inquiryType == INQUIRY_TYPE_TEL ? R.string.tel_inquiry : R.string.pic_inquiry);
+        titleBar.setTitleText(getInquiryTitleRes());
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,7 +92,7 @@
         // hidden, still sends it in commit.
         etContactNum.setText(UserSession.getInstance().mobile);
         // Only a telephone inquiry needs the number to call.
-        etContactNum.setVisibility(inquiryType == INQUIRY_TYPE_TEL ? View.VISIBLE : View.GONE);
+        etContactNum.setVisibility(isTelInquiry() ? View.VISIBLE : View.GONE);
         findViewById(R.id.tvCommit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,20 +105,42 @@
      * The picture price is kept in Lesson.price and the telephone price in discountRate.
      */
     private float getPrice() {
-        return inquiryType == INQUIRY_TYPE_TEL ? mModel.discountRate : mModel.price;
+        return isTelInquiry() ? mModel.discountRate : mModel.price;
+    }
+
+    /**
+     * Any inquiry_type other than INQUIRY_TYPE_TEL is treated as a picture inquiry.
+     */
+    private boolean isTelInquiry() {
+        return inquiryType == INQUIRY_TYPE_TEL;
+    }
+
+    /**
+     * The kind's name, used both as the screen title and as the order's kind row.
+     */
+    private int getInquiryTitleRes() {
+        return isTelInquiry() ? R.string.tel_inquiry : R.string.pic_inquiry;
+    }
+
+    /**
+     * Shows the empty field's own hint as the toast, so the message changes with the layout text.
+     * Returns whether the field was empty.
+     */
+    private boolean toastHintIfEmpty(EditText field) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            DialogUtils.showToast(this, field.getHint().toString(), Toast.LENGTH_SHORT);
+            return true;
+        }
+        return false;
     }
 
     private void commit() {
-        if (TextUtils.isEmpty(etContent.getText().toString())) {
-            // Each check shows the empty field's own hint as the toast, so the message changes
-            // with the layout text.
-            DialogUtils.showToast(this, etContent.getHint().toString(), Toast.LENGTH_SHORT);
+        if (toastHintIfEmpty(etContent)) {
             return;
         }
         // The number is required only for a telephone inquiry; for a picture inquiry an empty
-        // hidden field passes.
-        if (inquiryType == INQUIRY_TYPE_TEL && TextUtils.isEmpty(etContactNum.getText().toString())) {
-            DialogUtils.showToast(this, etContactNum.getHint().toString(), Toast.LENGTH_SHORT);
+        // hidden field passes and its hint is never shown.
+        if (isTelInquiry() && toastHintIfEmpty(etContactNum)) {
             return;
         }
         InquiryBuyModel buyModel = new InquiryBuyModel();
@@ -129,7 +155,7 @@
         orderInfo.inquiryBuyModel = buyModel;
         List<InfoItem> list = new ArrayList<>();
         // Two label-value rows travel with the order: the inquiry kind and the doctor's name.
-        list.add(new InfoItem(getString(R.string.order_data), getString(inquiryType == INQUIRY_TYPE_TEL ? R.string.tel_inquiry : R.string.pic_inquiry)));
+        list.add(new InfoItem(getString(R.string.order_data), getString(getInquiryTitleRes())));
         list.add(new InfoItem(getString(R.string.doctor_), mModel.teacher));
         orderInfo.items = list;
         PayActivity.launch(this, orderInfo, REQUEST_CODE_PAY);
